The per-app filter always lists every installed app, and the toggle-all control always acts on every one of them. On a phone with many apps, finding one means scrolling through the whole list. Let the screen pass a search text that narrows the rows to apps whose title contains it, ignoring case and surrounding spaces. Toggle-all should then touch only the matching apps, so hidden ones never change unnoticed. The screen should also be able to supply something to show when nothing matches. Callers that pass no search text must keep today's behaviour, and the full list must still go to the VPN.

Today appsFilterContent asks for packageList.size rows and reads packageList[position] for each one, so the list on screen is always the complete list. Nothing in its parameters lets the screen ask for less. appsFilterToggleAll has the same shape: it walks packageList with forEach and writes checked into every entry. A screen that wants a search field has nowhere to hand the typed text.

The obvious workaround is for the screen to build a smaller SnapshotStateList and pass that in. That goes wrong here, because the same list is what both handlers give to vpnState.updateAppsFilter. A shortened list would be sent as though it were the whole filter, and the apps left out would probably drop out of the VPN configuration. So narrowing has to happen inside these functions, where what is displayed and what is sent can be kept apart.

I add a query parameter to both functions, defaulting to an empty string and placed after the existing parameters, so calls with the present three arguments still compile. A private helper, matchesQuery, decides whether an entry belongs: a blank query accepts everything, otherwise the title must contain the trimmed query, ignoring case. Both functions use the same helper, which matters more than the rule itself. If the rows and the toggle-all handler had different ideas of a match, the control would change apps the user is not looking at.

Take three apps titled Maps, Mail and Camera, in that order. At present there are three rows whatever the user is looking for, and toggle-all with false clears all three flags. With the query "ma" the new code gives the indices 0 and 1, so Maps and Mail are drawn, and toggle-all with false clears those two and leaves Camera as it was. With " MAIL ", only index 1 remains, since the spaces are trimmed and case is ignored. With the default query the indices are 0, 1 and 2, and both functions act on the same entries as now.

I collect indices into packageList rather than a list of entries because they also give me a usable key. Without keys a lazy list identifies rows by position, and once a query can change, position 0 may be Maps at one moment and Camera the next. The remembered state in that row, including whatever the Switch holds for its thumb animation, would then carry over from one app to another, and the thumb could slide as if someone had flipped it. Keying each row on its index in the full list ties it to its app while the text changes. An index is unique and is a plain Int, so it is also safe for the saved state a lazy list keeps on Android. The title would be a poor key, since two apps may share one and duplicate keys make a lazy list throw.

With a blank query the key equals the position, so the row identity matches what position-based identity gives today. The indices are computed in the list-building function, which already reads the size of the snapshot list there, so a change to the list should still lead to the rows being rebuilt. The cost is one pass over the titles per rebuild, which is small for a list of installed apps.

A search that finds nothing would otherwise leave a blank area, which looks like a fault. I add an optional noMatches composable for this, null by default. I prefer a slot to a built-in text because wording and styling belong to the screen, and a hard-coded sentence here could not be translated. It appears only when packageList has entries and none match; an empty packageList, perhaps because the apps are still loading, shows no rows and no message, as it does now.

The update call stays as it is in both handlers: packageList goes out whole, hidden apps included, with a single launch for toggle-all. I extend the comment beside the switch's update call to say so, because passing only the visible apps would now be a tempting mistake. If toggle-all is used while nothing matches, no flag changes and the unchanged list is still sent. I leave that alone rather than add a special case, since sending the same flags again should be harmless.

The toggle-all callback holds the query it was created with, so the screen has to obtain it again when the text changes. That happens naturally if it is built during composition, which still has to be checked when the search field is wired up.

Tests should pin down that a blank query toggles every entry, that "ma" leaves Camera untouched, and that updateAppsFilter receives all three entries in both cases. A UI test should cover the drawn rows for " MAIL ", flipping a switch in a narrowed list and finding the right app changed, and noMatches appearing for an unmatched query but not for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrollable rows of the per-app filter screen (icon, title and switch) and a handler
- * that sets every app at once. Both paths change the selected flag on the shared AppFilterInfo
+ * that sets every app at once. A search text can narrow both to the apps whose title contains it.
+ * Both paths change the selected flag on the shared AppFilterInfo
  * objects in place, then launch a coroutine on the caller's scope that hands the whole list to
  * vpnState.updateAppsFilter. Those list entries are the state shared by the rows, the toggle-all
  * handler and the filter update.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -36,14 +38,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Adds one row per app whose title matches [query]; a blank query, the default, shows every app.
+ * When [packageList] has apps but none of them match, [noMatches] is shown in place of the rows.
+ */
 fun LazyListScope.appsFilterContent(
     scope: CoroutineScope,
     vpnState: VPNState,
-    packageList: SnapshotStateList<AppFilterInfo>
+    packageList: SnapshotStateList<AppFilterInfo>,
+    query: String = "",
+    noMatches: (@Composable () -> Unit)? = null
 ) {
-    // Rows are created by count and read by index, so an empty list shows no rows.
-    items(packageList.size) { position ->
-        val packageData = packageList[position]
+    // Indices into the full list, so that the list itself stays whole for the filter update.
+    val visible = packageList.indices.filter { packageList[it].matchesQuery(query) }
+    if (noMatches != null && visible.isEmpty() && packageList.isNotEmpty()) {
+        item { noMatches() }
+    }
+    // Rows are created by count, so an empty list shows no rows. The key is the index in the full
+    // list, which keeps a row's remembered state with its app while the query changes.
+    items(count = visible.size, key = { visible[it] }) { position ->
+        val packageData = packageList[visible[position]]
         Row(
             modifier = Modifier.padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -87,7 +101,8 @@
                 onCheckedChange = { checked ->
                     packageData.selected = checked
                     scope.launch {
-                        // The full list is sent, not just the entry that changed.
+                        // The full list is sent, not just the entry that changed or the apps
+                        // that match the query.
                         vpnState.updateAppsFilter(packageList)
                     }
                 }
@@ -98,17 +113,29 @@
 }
 
 /**
- * Returns a callback for a toggle-all control; for example, false clears every entry's flag, then
- * one update call carries all of them.
+ * True when the title contains [query], ignoring case and surrounding spaces. A blank query
+ * matches every app.
+ */
+private fun AppFilterInfo.matchesQuery(query: String): Boolean {
+    return query.isBlank() || title.contains(query.trim(), ignoreCase = true)
+}
+
+/**
+ * Returns a callback for a toggle-all control; for example, false clears the flag of every entry
+ * that matches [query], then one update call carries the full list. Entries hidden by the query
+ * keep their flag; with a blank query, the default, every entry is set.
  */
 fun appsFilterToggleAll(
     scope: CoroutineScope,
     vpnState: VPNState,
-    packageList: SnapshotStateList<AppFilterInfo>
+    packageList: SnapshotStateList<AppFilterInfo>,
+    query: String = ""
 ): (Boolean) -> Unit {
     return { checked ->
         packageList.forEach {
-            it.selected = checked
+            if (it.matchesQuery(query)) {
+                it.selected = checked
+            }
         }
         // One launch covers all entries, rather than one launch per app.
         scope.launch {
